The setters for the PDP reviews, slotted delivery, ETA on PDP, routine widget, range widget and PDA experiments each spell out the same rule by hand: a non-empty variant is stored as given, while null or empty input is stored as the control variant "a". With six copies, a change to that rule or a mistyped key in one branch can easily leave one experiment behaving differently from the rest. Please have the rule stated once for these six setters. Their signatures, preference keys and stored values must stay exactly as they are today.

Each of the six setters has the same body. It checks that value is neither null nor empty, writes it to the app store under the experiment's key if so, and otherwise writes "a" under that same key. The only thing that differs between setPdpReviewsAb, setSlottedDeliveryAb, setEtaOnPdpAb, setPdpRoutineWidgetAb, setPdpRangeWidgetAb and setPdpPdaAb is the key, and each body spells that key out twice, once per branch. That makes twelve key literals where six would do, and six statements of a single rule.

Nothing is broken at the moment: I compared the two branches in each setter and the keys agree. The weakness is in what happens next. If someone adds a seventh experiment by copying a body and renames the key in only the first branch, a user with no assigned variant has "a" written to another experiment's key, and the new experiment keeps whatever was there before. That mistake compiles, and it only shows for null or empty input, so it is easy to miss in review.

I want one private static method that takes the key and the value, settles which variant to store, and does a single write. Each public setter then becomes one call naming its key once. I put it directly after setPdpReviewsAb, the first setter that needs it, so someone reading from the top meets the rule right where it first applies. It stays private because callers should keep going through the named setters; a public method taking any key would invite writes to keys that have nothing to do with experiments.

One alternative is a small function that only normalises the value, leaving every setter to do its own write. That removes the branch but keeps six copies of the long store lookup, and the key and the rule would still be joined by hand in each place. Another is an enum of experiments carrying their keys, which is more structure than six one-line setters justify and would tempt people to change the public methods too. Passing the key as a plain string matches how this code already addresses the store.

Take setPdpReviewsAb(null). Today the condition fails and the else branch writes "a" under "pdp_reviews_ab"; afterwards the shared method picks "a" and writes it under the same key. Take setSlottedDeliveryAb("b_quick"). Today the first branch writes "b_quick" under "slotted_delivery_ab", and afterwards the same string goes to the same key. An empty string follows the null case in both versions.

The less obvious inputs also have to come out the same. A value of a single space is not empty, so it is stored as a space today, and I keep it that way instead of trimming. Upper case is kept as well: "B" is stored as "B", with no folding. I keep the null test ahead of isEmpty, so null still cannot throw. Each call still makes exactly one putString through the same app context, so neither the number of writes nor their target changes.

The comments near these setters remain accurate. The one on setPdpRoutineWidgetAb says it shares the null-or-empty-to-"a" rule with setPdpRangeWidgetAb and setPdpPdaAb, and the one on the slotted delivery setter refers to the stored value that isSlottedDeliveryEnabled compares against; both still hold. The shared method gets a short comment of its own stating the rule. Since no signature changes, no caller has to be touched.

A test should pin each setter to its own key, because a swapped key is the one realistic slip when collapsing six near-identical bodies. For every setter I would pass null, an empty string and a plain variant such as "b", then read the matching key and expect "a", "a" and "b". Giving each setter a distinct value and checking all six keys afterwards would also catch two setters writing to the same place. Such a test probably needs an Android context or a stand-in store, which has to be checked against the existing test setup.

@@ -58,11 +58,16 @@
      * value from this setter.
      */
     public static void setPdpReviewsAb(String value) {
-        if (value != null && !value.isEmpty()) {
-            AppPreferences2.getInstance(PurplleApplication.appContext).appStore.putString("pdp_reviews_ab", value);
-        } else {
-            AppPreferences2.getInstance(PurplleApplication.appContext).appStore.putString("pdp_reviews_ab", "a");
-        }
+        putAbVariant("pdp_reviews_ab", value);
+    }
+
+    /**
+     * Stores an A/B variant under its key as given; null or empty input stores the control
+     * variant "a" instead.
+     */
+    private static void putAbVariant(String key, String value) {
+        String variant = value != null && !value.isEmpty() ? value : "a";
+        AppPreferences2.getInstance(PurplleApplication.appContext).appStore.putString(key, variant);
     }
 
     public static String getPdpReviewsAb() {
@@ -95,11 +100,7 @@
      * isSlottedDeliveryEnabled compares against.
      */
     public static void setSlottedDeliveryAb(String value) {
-        if (value != null && !value.isEmpty()) {
-            AppPreferences2.getInstance(PurplleApplication.appContext).appStore.putString("slotted_delivery_ab", value);
-        } else {
-            AppPreferences2.getInstance(PurplleApplication.appContext).appStore.putString("slotted_delivery_ab", "a");
-        }
+        putAbVariant("slotted_delivery_ab", value);
     }
 
     public static String getSlottedDeliveryAb() {
@@ -296,11 +297,7 @@
      * @param value - ab test variant
      */
     public static void setEtaOnPdpAb(String value) {
-        if (value != null && !value.isEmpty()) {
-            AppPreferences2.getInstance(PurplleApplication.appContext).appStore.putString("eta_on_pdp_ab", value);
-        } else {
-            AppPreferences2.getInstance(PurplleApplication.appContext).appStore.putString("eta_on_pdp_ab", "a");
-        }
+        putAbVariant("eta_on_pdp_ab", value);
     }
 
 
@@ -345,28 +342,16 @@
      * Same null-or-empty-to-"a" rule as setPdpRangeWidgetAb and setPdpPdaAb below.
      */
     public static void setPdpRoutineWidgetAb(String value) {
-        if (value != null && !value.isEmpty()) {
-            AppPreferences2.getInstance(PurplleApplication.appContext).appStore.putString("pdp_routine_widget_ab", value);
-        } else {
-            AppPreferences2.getInstance(PurplleApplication.appContext).appStore.putString("pdp_routine_widget_ab", "a");
-        }
+        putAbVariant("pdp_routine_widget_ab", value);
     }
 
     public static void setPdpRangeWidgetAb(String value) {
-        if (value != null && !value.isEmpty()) {
-            AppPreferences2.getInstance(PurplleApplication.appContext).appStore.putString("pdp_range_widget_ab", value);
-        } else {
-            AppPreferences2.getInstance(PurplleApplication.appContext).appStore.putString("pdp_range_widget_ab", "a");
-        }
+        putAbVariant("pdp_range_widget_ab", value);
     }
 
 
     public static void setPdpPdaAb(String value) {
-        if (value != null && !value.isEmpty()) {
-            AppPreferences2.getInstance(PurplleApplication.appContext).appStore.putString("pdp_pda_ab", value);
-        } else {
-            AppPreferences2.getInstance(PurplleApplication.appContext).appStore.putString("pdp_pda_ab", "a");
-        }
+        putAbVariant("pdp_pda_ab", value);
     }
 
 
